LunChannel's read and readBlock (the write path) each carry their own copy of the capacity clamping and of the code that gathers buffers and sends one multi-buffer transfer. A chunk without a partial last block is marked by the bare value -1L << 31, repeated and compared in several spots, and turned into a three-way state that has only two meanings. The write-permission switch also sits in the middle of the transfer arithmetic. Restructure the channel so both directions share one definition of where the LUN ends and how a gathered transfer is sent. Results, exceptions and messages must stay exactly as they are.

Both public entry points of the channel begin the same way. They take the destination's position and limit, make a duplicate, and check whether length plus sourceOffset runs past capacity. If it does, they return -1 when the offset is already at or past capacity, and otherwise pull the limit back to capacity - sourceOffset + startPos. Apart from the comments, the two blocks match line for line. That is the exact spot where a read and a write must agree on where the LUN ends, and as written nothing stops one of them changing without the other.

The gathered path has the same problem. When a chunk is larger than one bounce buffer, both methods fill pending with up to three buffers, turn it into an array with MassStorageInterface.EMPTY_BUFFERS, mark every buffer, and call transferBuffers with 3. Only the command differs. readBlock clears pending straight after the transfer. read clears it a little later, after copying out of buffer and buffer2. Neither clear is tied to the transfer itself.

The write path also uses -1L << 31 as a sentinel for tailBlock. The value appears at the initialisation, in the aligned-chunk test, in the head test of the bounce branch, and twice in the gathered branch. There it is turned into tailState with three values: -1 below the sentinel, 0 on it, 1 above it. The lower case never occurs. block is sourceOffset >>> shift, which is never negative, and whenever tailBlock is assigned it is block + (remaining >>> shift) - 1 with remaining at least one block, so it is never negative either. Every later use only asks whether tailState is 0 or not. So the branch really has two cases, and the three-way form makes a reader look for a third that does not exist.

The permission check is a twenty-line switch on SenseCodes.ordinal(mode) placed between the block arithmetic and the transfer loop. Its only inputs are mode, the start block and total, and total appears only in the text of the case 1 exception.

I want to lift these pieces out without touching the chunking itself. The chunking already uses head, partialTail, total and the running block in a set order, and its worked examples in the comments depend on it. So I add a private static NO_TAIL constant holding -1L << 31 and use it everywhere the sentinel appears. I also add three private helpers. clampToCapacity takes the duplicate and the offset, applies the capacity cut to the duplicate, and returns the resulting limit, or -1 for an offset at or past capacity. checkWriteAccess holds the switch unchanged: the same cases, the same exception texts, and the same hex formatting of block, total >>> shift and systemLimit. transferPending takes the command, marks and sends everything in pending, and clears the list.

I considered going further and pulling each branch of the chunk loop into its own method for each direction. The branches share five or six pieces of mutable state: the duplicate's position and limit, head (which the gathered branch resets to 0), tailBlock (which the bounce branch overwrites with the start block), and the running block. Passing all of that in and out would need either a holder object or several return values. That would scatter the carefully ordered buffer updates more than it helps. The duplicated parts that can drift are the clamp and the gathered transfer, so those are what I share. Inside the gathered write branch, tailState becomes a boolean hasTail, computed as tailBlock != NO_TAIL, and left, middle and the buffer2 step all test that boolean.

The helper returns a limit rather than a boolean so that each caller keeps working with limit and length as before. Both can now be final, because neither method assigns them again after clamping. The clamp reads startPos from the duplicate. That is the same value as the destination's position, since duplicate copies position and limit. The comparison limit - startPos + sourceOffset > capacity widens the int difference to long before adding, exactly as length + sourceOffset did.

Here is a write at offset 4000 of 200 bytes against a capacity of 4096, with startPos 0. Today the comparison is 4200 > 4096, the offset is below capacity, and limit becomes 96, which gives a 96-byte write. In the helper the test is 200 + 4000 > 4096, the duplicate's limit is set to 96, and 96 is returned. The caller's length is 96, and head, total and block come out as before. With offset 5000 both versions return -1 before any arithmetic. One edge case is worth keeping in mind. A zero-length request at exactly capacity does not satisfy 0 + capacity > capacity. Both versions therefore go on with total 0, skip the loop, and return 0. A zero-length request past capacity returns -1 in both.

The gathered write keeps its worked example: 512-byte blocks, a 512-byte maxChunk, offset 1000 and 2000 bytes. head is 488, and 488 + 2000 = 2488, whose low bits are 440, so partialTail is true. total is 2560 and block is 1. The single chunk is 2560, and tailBlock is 1 + 5 - 1 = 5. Today tailState is 1, left is 2048, the head buffer takes 24 caller bytes and leaves 1536, middle is 1536 & -512 = 1536, and buffer2 reads block 5 and takes the last 440 bytes. With the new lines hasTail is true because 5 differs from NO_TAIL. left is 2048 and every later step runs the same way. The three buffers go through transferPending with writeCmd, which is still set for 2560 bytes at block 1 just before the call.

On the read side the same example sends buffer, the 1536-byte slice of the duplicate and buffer2 through transferPending with readCmd. The copy-out that follows still uses this.buffer, headTarget and this.buffer2 directly, not pending, so clearing the list inside the helper changes nothing there. The clear at the end of the read branch becomes redundant and goes. If transferBuffers throws, neither version clears pending, and both gathered branches already clear pending at their start. A failed transfer therefore leaves no stale entries in either version.

Moving the permission check keeps its place in time. It still runs after block and total are known and before the first command. case 0 still throws before anything is sent, and so do the systemLimit comparisons in cases 1 and 2. Nothing about what is accepted or refused changes. The comment that explains the access values moves to the helper's documentation, and the comment at the loop now names NO_TAIL instead of the raw expression.

The helpers throw IOException. readBlock already declares it. read is annotated with SneakyThrows and already calls transferBuffer and transferBuffers without a catch. transferBuffers can throw nothing checked beyond IOException, because readBlock calls it and declares only that. All helpers are private, every public field keeps its name and type, and both method signatures stay as they are. Callers that read lunInfo, storage or maxIo, set next, call setSystemLimit or read at an offset see no difference.

A test should pin down the boundaries rather than the structure. A read and a write that cross capacity should both be cut to the same byte, and a request starting at capacity should give -1. A zero-length request at exactly capacity should give 0. A write with mode 0 should fail with the read-only message before any transfer. A gathered write with a partial head and a partial tail, like the 1000/2000 example, should leave the 488 bytes before the data and the 72 bytes after it in block 5 exactly as they were on the device. A gathered read of the same range should return exactly the 2000 bytes that were written.

@@ -64,6 +64,11 @@
     public Refreshable next;
     public final int mask;
     public final Lun lunInfo;
+    /**
+     * tailBlock value in readBlock for a chunk without a partial last block. Block numbers on the
+     * device are never negative, so no real block can take this value.
+     */
+    private static final long NO_TAIL = -1L << 31;
 
     public LunChannel(final MassStorageInterface aStorage, Lun aLun) {
         this.pending = new ArrayList<>(3);
@@ -154,20 +159,15 @@
         // transfer at a time.
         synchronized (this.storage) {
             final int startPos = destination.position();
-            int limit = destination.limit();
-            int length = limit - startPos;
             final ByteBuffer duplicate = destination.duplicate();
             // A write that runs past capacity is cut short; for example, capacity 4096, offset
             // 4000 and 200 bytes becomes a 96-byte write. An offset at or beyond capacity returns
             // -1.
-            if (length + sourceOffset > this.capacity) {
-                if (sourceOffset >= this.capacity) {
-                    return -1;
-                }
-                limit = (int) (this.capacity - sourceOffset) + startPos;
-                length = limit - startPos;
-                duplicate.limit(limit);
-            }
+            final int limit = this.clampToCapacity(duplicate, sourceOffset);
+            if (limit < 0) {
+                return -1;
+            }
+            final int length = limit - startPos;
             // Example with 512-byte blocks, offset 1000 and 100 bytes: head = 488, and 488 + 100 =
             // 588 is not a block multiple, so partialTail is true. total rounds 588 up to 1024,
             // and block = 1.
@@ -175,30 +175,11 @@
             final boolean partialTail = (head + length & this.mask) != 0;
             final int total = head + length + this.mask & this.alignMask;
             long block = sourceOffset >>> this.shift;
-            // Access 0 refuses every write and 1 refuses a range whose start lies below systemLimit.
-            // Access 2 refuses a start block at or past systemLimit; other values are not checked.
-            final int access = SenseCodes.ordinal(mode);
-            switch (access) {
-                case 0: {
-                    throw new IOException("Attempted to write with read only access.");
-                }
-                case 1: {
-                    if (block < this.systemLimit) {
-                        throw new IOException("Attempted to write to system area without access. 0x" + Long.toHexString(block) + " 0x" + Integer.toHexString(total >>> this.shift) + " 0x" + Long.toHexString(this.systemLimit));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (block >= this.systemLimit) {
-                        throw new IOException("System attempted to write to data area");
-                    }
-                    break;
-                }
-            }
+            this.checkWriteAccess(mode, block, total);
             int chunk;
             for (int remaining = total; remaining > 0; remaining -= chunk) {
-                // -1L << 31 marks a chunk without a partial last block
-                long tailBlock = -1L << 31;
+                // NO_TAIL marks a chunk without a partial last block
+                long tailBlock = NO_TAIL;
                 // Only the last chunk can hold the partial last block; tailBlock is then that
                 // chunk's final block, e.g. block 1 with 1024 bytes left gives 1 + 2 - 1 = 2.
                 if (remaining > this.maxIo) {
@@ -211,7 +192,7 @@
                 }
                 // Whole blocks at both ends: the caller's bytes are written in place, with the
                 // limit narrowed to this chunk and restored afterwards.
-                if (head == 0 && tailBlock == -1L << 31) {
+                if (head == 0 && tailBlock == NO_TAIL) {
                     duplicate.limit(duplicate.position() + chunk);
                     this.writeCmd.setAddressAndCount(chunk, block);
                     this.storage.transferBuffer(this.writeCmd, duplicate);
@@ -226,7 +207,7 @@
                     // 1024-byte maxChunk, offset 1000 and 100 bytes, it reads blocks 1 and 2, puts
                     // the 100 bytes at 488 and writes all 1024 bytes back.
                     if (head != 0) {
-                        if (tailBlock == -1L << 31) {
+                        if (tailBlock == NO_TAIL) {
                             readEnd = this.blockSize;
                         } else {
                             readEnd = chunk;
@@ -256,24 +237,14 @@
                 else {
                     // The chunk is too large for one bounce buffer, so a head buffer, a slice of
                     // the caller's data and a tail buffer are sent as one write.
-                    int tailState;
-                    if (tailBlock < -1L << 31) {
-                        tailState = -1;
-                    }
-                    else if (tailBlock == -1L << 31) {
-                        tailState = 0;
-                    }
-                    else {
-                        tailState = 1;
-                    }
+                    final boolean hasTail = tailBlock != NO_TAIL;
                     int left;
                     // A partial end reserves its last block for buffer2, so that block is left out
                     // of left.
-                    if (tailState == 0) {
+                    if (hasTail) {
+                        left = chunk - this.blockSize;
+                    } else {
                         left = chunk;
-                    }
-                    else {
-                        left = chunk - this.blockSize;
                     }
                     this.pending.clear();
                     // The head buffer holds maxChunk bytes: its first block is read from the
@@ -297,7 +268,7 @@
                     int middle;
                     // Before a partial end, the direct slice is rounded down to whole maxChunk
                     // units, and the remainder goes into the tail buffer.
-                    if (tailState != 0) {
+                    if (hasTail) {
                         middle = (this.negMaxChunk & left);
                     }
                     else {
@@ -317,7 +288,7 @@
                     // chunk 2560 from block 1, left 2048; the head takes 24 caller bytes, leaving
                     // 1536; the slice takes 1536; the tail reads block 5 and takes the last 440
                     // bytes, giving 512 + 1536 + 512 = 2560.
-                    if (tailState != 0) {
+                    if (hasTail) {
                         final int tailEnd = left + this.blockSize;
                         this.buffer2.limit(tailEnd);
                         this.buffer2.position(tailEnd - this.blockSize);
@@ -330,16 +301,7 @@
                         this.pending.add(this.buffer2);
                     }
                     this.writeCmd.setAddressAndCount(chunk, block);
-                    final MassStorageInterface storage2 = this.storage;
-                    final Command command = this.writeCmd;
-                    final ArrayList<ByteBuffer> list = this.pending;
-                    final ByteBuffer[] mBuffers = list.toArray(MassStorageInterface.EMPTY_BUFFERS);
-                    // mark records each buffer's current position before the transfer moves it.
-                    for (final ByteBuffer byteBuffer : mBuffers) {
-                        byteBuffer.mark();
-                    }
-                    storage2.transferBuffers(command, mBuffers, 3);
-                    this.pending.clear();
+                    this.transferPending(this.writeCmd);
                 }
                 // Advances the device address past the blocks this chunk covered.
                 block += (long) (chunk >>> this.shift);
@@ -365,19 +327,14 @@
     public final int read(final ByteBuffer destination, final long sourceOffset) {
         synchronized (this.storage) {
             final int startPos = destination.position();
-            int limit = destination.limit();
-            int length = limit - startPos;
             final ByteBuffer duplicate = destination.duplicate();
             // Same clamping as readBlock: a read past the end is shortened, and one that starts at
             // or after capacity returns -1.
-            if (length + sourceOffset > this.capacity) {
-                if (sourceOffset >= this.capacity) {
-                    return -1;
-                }
-                limit = (int) (this.capacity - sourceOffset) + startPos;
-                length = limit - startPos;
-                duplicate.limit(limit);
-            }
+            final int limit = this.clampToCapacity(duplicate, sourceOffset);
+            if (limit < 0) {
+                return -1;
+            }
+            final int length = limit - startPos;
             int head = this.mask & (int) sourceOffset;
             final boolean partialTail = (head + length & this.mask) != 0;
             final int total = (head + length + this.mask & this.alignMask);
@@ -451,14 +408,7 @@
                         this.buffer2.limit(left + this.blockSize);
                         this.pending.add(this.buffer2);
                     }
-                    final MassStorageInterface storage2 = this.storage;
-                    final Command command = this.readCmd;
-                    final ArrayList<ByteBuffer> list = this.pending;
-                    final ByteBuffer[] mBuffers = list.toArray(MassStorageInterface.EMPTY_BUFFERS);
-                    for (final ByteBuffer byteBuffer : mBuffers) {
-                        byteBuffer.mark();
-                    }
-                    storage2.transferBuffers(command, mBuffers, 3);
+                    this.transferPending(this.readCmd);
                     if (middle > 0) {
                         duplicate.limit(limit);
                     }
@@ -477,7 +427,6 @@
                         this.buffer2.limit(limit - duplicate.position());
                         duplicate.put(this.buffer2);
                     }
-                    this.pending.clear();
                 }
                 block += (long) (chunk >>> this.shift);
             }
@@ -485,4 +434,62 @@
             return destination.position() - startPos;
         }
     }
+
+    /**
+     * Cuts the duplicate short at capacity and returns its limit, or -1 when the offset lies at
+     * or beyond capacity. read and readBlock both start from this, so the two directions agree on
+     * where the LUN ends.
+     */
+    private int clampToCapacity(final ByteBuffer duplicate, final long sourceOffset) {
+        final int startPos = duplicate.position();
+        int limit = duplicate.limit();
+        if (limit - startPos + sourceOffset > this.capacity) {
+            if (sourceOffset >= this.capacity) {
+                return -1;
+            }
+            limit = (int) (this.capacity - sourceOffset) + startPos;
+            duplicate.limit(limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Refuses a write starting at the given block under the access that mode names. Access 0
+     * refuses every write and 1 refuses a range whose start lies below systemLimit. Access 2
+     * refuses a start block at or past systemLimit; other values are not checked. total is the
+     * write's length rounded out to whole blocks and only appears in the message.
+     */
+    private void checkWriteAccess(final int mode, final long block, final int total) throws IOException {
+        final int access = SenseCodes.ordinal(mode);
+        switch (access) {
+            case 0: {
+                throw new IOException("Attempted to write with read only access.");
+            }
+            case 1: {
+                if (block < this.systemLimit) {
+                    throw new IOException("Attempted to write to system area without access. 0x" + Long.toHexString(block) + " 0x" + Integer.toHexString(total >>> this.shift) + " 0x" + Long.toHexString(this.systemLimit));
+                }
+                break;
+            }
+            case 2: {
+                if (block >= this.systemLimit) {
+                    throw new IOException("System attempted to write to data area");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one command over every buffer gathered in pending, in order, and clears pending.
+     */
+    private void transferPending(final Command command) throws IOException {
+        final ByteBuffer[] mBuffers = this.pending.toArray(MassStorageInterface.EMPTY_BUFFERS);
+        // mark records each buffer's current position before the transfer moves it.
+        for (final ByteBuffer byteBuffer : mBuffers) {
+            byteBuffer.mark();
+        }
+        this.storage.transferBuffers(command, mBuffers, 3);
+        this.pending.clear();
+    }
 }
